The synchronous readers (getAppEntities, getAppById, getAppByPkg, getForwardAppEntities, getHbDataEntities) query on the caller's thread while all writes sit in a queue on the worker. A lookup made right after a register, delete or heartbeat write can therefore miss it. One example is registering a package and then looking it up. Another is a duplicate row that getAppEntities has already scheduled for deletion. Reads should see every write submitted before them, and the methods should keep their signatures and return values. A worker that is blocked or stuck must never freeze a caller indefinitely.

Today the class has two kinds of entry points. Writes, and the odd queryMsg, are wrapped in Runnables and handed to QueryDatabaseExecutor, a one-thread pool with an unbounded queue, so they run in submission order on the worker. The five readers do not do this. getAppEntities, getAppById, getAppByPkg, getForwardAppEntities and getHbDataEntities call mDatabase.query directly on whatever thread calls them. The comments admit what follows from this. getAppById "may not" see a queued insertRegisterInfo or delete, and getAppByPkg is "blind to writes still in the queue".

The cause is that there are two orders. Writes are serialised among themselves, but reads are not serialised against writes at all. In the program, StvPushService queues insertRegisterInfo and updateRegisterInfo, while IOConnect looks apps up with getAppById and getAppByPkg. A registration followed closely by a lookup is exactly the pattern that loses. With insertRegisterInfo for package "com.a" and then an immediate getAppByPkg("com.a"), the present lines return null whenever the worker has not yet reached the insert. The row exists a moment later, but the caller has already acted on null.

getAppEntities has the same gap, and it writes as a side effect. Take rows 3 and 7 that both carry app id A. The first call keeps row 3, and checkRepeat queues deleteRegisterInfoById("7"). A second call from another thread can run before that delete and read row 7 again, so checkRepeat queues a second identical delete. The returned vector is the same, but work is duplicated and the comment has to warn about it. Under the new lines the second call's read is queued behind the first delete, so it reads only row 3 and queues nothing.

The fix I want is for every reader to go through the same queue as the writes and block until its result comes back. queryMsg already shows that a read on the worker sees everything submitted before it. It only answers through a Handler because it returns void. The synchronous readers must keep returning their values, because AppInfoManager, ForwardAppManager, HbDataManager and IOConnect assign them directly. So the read has to be submitted as a Callable and its Future waited on. I'll give QueryDatabaseExecutor a generic read method that does this. Each public reader becomes a thin wrapper around a private query method that holds the old body unchanged.

I considered simpler alternatives and rejected them. Making every reader take a Handler, as queryMsg does, would break every caller. Taking a lock around both reads and queued writes would not help, because the problem is that writes are still pending, not that they overlap. Draining the queue before each read is not possible with a plain ThreadPoolExecutor without racing new submissions. Submitting the read as one more task gives the exact ordering guarantee for free.

The hard part is re-entrancy. Most writes end by calling a manager's init method on the worker. AppInfoManager.initApps calls getAppEntities, ForwardAppManager's reload calls getForwardAppEntities, and HbDataManager's reload calls getHbDataEntities. If those reads submitted to the single-thread pool and waited, the worker would wait on a task queued behind itself and never finish. So read must know whether it is already on the worker. I'll install a ThreadFactory that records the thread it creates in a volatile field. When the current thread is that thread, the callable runs inline. If a task ever kills the worker with an uncaught exception, the pool makes a new thread through the same factory and the field follows it.

Inline reads on the worker are still correctly ordered. Everything submitted before the current task has already run, and the task's own write has just finished. There is one subtlety in checkRepeat. When getAppEntities runs inline inside initApps, the deletes it queues land behind the current task. A second getAppEntities inside that same task could still see the duplicate row. I'll say that in the comment instead of claiming otherwise.

A second deadlock risk involves locks held outside this class. Suppose a manager's init method is synchronized. A thread holding that lock could block in read while the worker, running a write, waits for the same lock in its own init call. I can't rule this out from here, and it still has to be checked in the managers. So the wait is bounded. Future.get uses a timeout of three seconds. When it expires, the future is cancelled without interrupting and the query runs on the caller's thread, as every read does today. The caller gets rows that may lack the queued writes, but it never hangs. Three seconds is short enough that a caller on the main thread is not frozen long, and long enough to cover a normal backlog of single-row writes.

Interruption gets the same fallback. I restore the interrupt flag and query inline rather than throw, because none of the readers declares a checked exception and the managers cannot be expected to handle a new one. If the queued query itself throws, ExecutionException is unwrapped. A RuntimeException or Error is rethrown as is, so a caller sees the same SQLiteException it would see today. Anything else is wrapped in a RuntimeException. Callable.call declares Exception, so the inline path needs the same unwrapping. A small callInline helper handles both paths.

After a timeout, cancel(false) may arrive too late, and the queued read may run anyway after the inline one. For the plain readers this wastes one query. For getAppEntities it can queue one more delete for a row id that is already gone, which deletes nothing. I accept that rather than interrupting the worker in the middle of a write.

The thread the factory makes should behave like the pool's default one. So I set it non-daemon with normal priority and give it a recognisable name. The name is only visible in thread dumps and is not stored anywhere. The keep-alive, core size, maximum size and queue type stay as they are, so write ordering and the "none is lost under bursts" property do not change.

Several comments become false and must change. The file header says the five readers "query synchronously on the caller's thread". The executor comment should now say that reads share the queue. The mDbExecutor field comment should mention the reads. The getAppEntities example about an immediate second call still reading row 7 needs rewriting. The getAppById and getAppByPkg comments about being blind to queued writes need rewriting too. The forward-app and heartbeat readers get a sentence each about the ordering. Their results, the HbData last-row-wins rule and the no-filter ForwardAppInfo read are unchanged because the query bodies are unchanged. checkRepeat stays public with the same behaviour.

Tests should pin down a few things. An insertRegisterInfo followed at once by getAppByPkg on another thread returns the new entity. A delete followed by getAppById returns null. getAppEntities called from within a queued task returns without deadlocking, which covers the initApps path. With rows 3 and 7 sharing an app id, two back-to-back calls from a test thread queue exactly one delete. A read submitted while the worker is held busy longer than the wait limit still returns, from the caller's thread. A read that throws a runtime exception surfaces that same exception type to the caller.

@@ -4,8 +4,10 @@
  * deletes and queryMsg are wrapped in Runnables and queued on a one-thread executor. They run in
  * submission order off the caller's thread and return before the work is done, and queryMsg hands
  * its rows back through a Handler. getAppEntities, getAppById, getAppByPkg, getForwardAppEntities
- * and getHbDataEntities instead query synchronously on the caller's thread. Most writes finish by
- * calling the matching manager's init method with the stored context.
+ * and getHbDataEntities queue their query behind the same writes and block the caller until it
+ * returns, so they see every write submitted before them. Called from the worker itself they run
+ * inline, and a read that waits too long falls back to querying on the caller's thread. Most
+ * writes finish by calling the matching manager's init method with the stored context.
  */
 package com.quadatec.stvpush.db;
 
@@ -31,39 +33,107 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AsyncDbOpertor {
 	private Context mContext = null;
 	private SQLiteDatabase mDatabase = null;
 	private static AsyncDbOpertor sInstance = null;
 	/**
-	 * Package-private and set once in the constructor; every queued operation of this instance
-	 * shares it.
+	 * Package-private and set once in the constructor; every queued write and every read of this
+	 * instance shares it.
 	 */
 	QueryDatabaseExecutor mDbExecutor = null;
 
 	/**
 	 * One core and one maximum thread on an unbounded queue. The 10-second keep-alive only affects
-	 * threads above the core size, so the single worker is not timed out.
+	 * threads above the core size, so the single worker is not timed out. Reads go through the same
+	 * queue as writes, so each one runs after everything submitted before it.
 	 */
 	class QueryDatabaseExecutor {
 		private static final int CORE_SIZE = 1;
 		private static final int MAX_SIZE = 1;
 		private static final long KEEP_TIME = 10L;
+		/**
+		 * How long a caller waits for a queued read before querying on its own thread instead.
+		 */
+		private static final long READ_WAIT_TIME = 3L;
 
 		private ThreadPoolExecutor pool;
+		/**
+		 * The thread the pool last created. A read issued from it, for example by a manager's init
+		 * method called at the end of a write, must not wait on its own queue.
+		 */
+		private volatile Thread worker = null;
 
 		private QueryDatabaseExecutor() {
 			// One worker; every write waits its turn, so none is lost under bursts.
 			pool = new ThreadPoolExecutor(CORE_SIZE, MAX_SIZE, KEEP_TIME, TimeUnit.SECONDS,
-					new LinkedBlockingQueue<Runnable>());
+					new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+						@Override
+						public Thread newThread(Runnable runnable) {
+							Thread thread = new Thread(runnable, "AsyncDbOpertor-worker");
+							thread.setDaemon(false);
+							thread.setPriority(Thread.NORM_PRIORITY);
+							worker = thread;
+							return thread;
+						}
+					});
 		}
 
 		public void execute(Runnable runnable) {
 			pool.execute(runnable);
+		}
+
+		/**
+		 * Queues the read behind every task already submitted and blocks until it returns. On the
+		 * worker itself it runs inline. If the wait times out or is interrupted, the read runs on
+		 * the caller's thread instead and may then miss writes still in the queue. A runtime
+		 * exception thrown by the read reaches the caller unchanged.
+		 */
+		public <T> T read(Callable<T> callable) {
+			if (Thread.currentThread() == worker) {
+				return callInline(callable);
+			}
+
+			Future<T> future = pool.submit(callable);
+			try {
+				return future.get(READ_WAIT_TIME, TimeUnit.SECONDS);
+			} catch (TimeoutException e) {
+				future.cancel(false);
+				LogUtils.e("Queued db read timed out, reading on caller thread.");
+			} catch (InterruptedException e) {
+				future.cancel(false);
+				Thread.currentThread().interrupt();
+				LogUtils.e("Queued db read interrupted, reading on caller thread.");
+			} catch (ExecutionException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw new RuntimeException(cause);
+			}
+			return callInline(callable);
+		}
+
+		private <T> T callInline(Callable<T> callable) {
+			try {
+				return callable.call();
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
 		}
 	}
 
@@ -180,10 +250,23 @@
 	/**
 	 * Returns rows with reg_status of 1 or more, with the "1" passed as a bound string. When two
 	 * rows share an app id or package, the first one read is kept. For example, if rows 3 and 7
-	 * both have app id A, row 7 is left out and its deletion is queued. Because that delete runs
-	 * later on the worker, an immediate second call can still read row 7.
+	 * both have app id A, row 7 is left out and its deletion is queued. The read waits behind every
+	 * write queued before it, so a second call from another thread queues behind that delete and
+	 * no longer sees row 7. A second call made on the worker within the same task still can.
 	 */
 	public Vector<AppEntity> getAppEntities() {
+		return mDbExecutor.read(new Callable<Vector<AppEntity>>() {
+			@Override
+			public Vector<AppEntity> call() {
+				return queryAppEntities();
+			}
+		});
+	}
+
+	/**
+	 * The query behind getAppEntities; reached only through the executor's read.
+	 */
+	private Vector<AppEntity> queryAppEntities() {
 		Vector<AppEntity> vector = new Vector<AppEntity>();
 		Cursor cursor = null;
 		AppEntity appInfo = null;
@@ -433,10 +516,20 @@
 	}
 
 	/**
-	 * Runs at once on the caller's thread, so a queued insertRegisterInfo or delete may not be
-	 * visible yet. Returns the first matching row, or null if there is none.
+	 * Queued behind every write submitted before it, so an insertRegisterInfo or delete made just
+	 * earlier is visible; the caller blocks until the row is read. Returns the first matching row,
+	 * or null if there is none.
 	 */
 	public AppEntity getAppById(final String appId) {
+		return mDbExecutor.read(new Callable<AppEntity>() {
+			@Override
+			public AppEntity call() {
+				return queryAppById(appId);
+			}
+		});
+	}
+
+	private AppEntity queryAppById(final String appId) {
 		Cursor cursor = mDatabase.query("RegisterInfo", null,
 				"app_id=?", new String[] { appId }, null, null, null);
 		try {
@@ -451,10 +544,19 @@
 	}
 
 	/**
-	 * Same as getAppById but keyed on package: synchronous, first match or null, and blind to
-	 * writes still in the queue.
+	 * Same as getAppById but keyed on package: the caller blocks, gets the first match or null,
+	 * and sees every write queued before the call.
 	 */
 	public AppEntity getAppByPkg(final String pkg) {
+		return mDbExecutor.read(new Callable<AppEntity>() {
+			@Override
+			public AppEntity call() {
+				return queryAppByPkg(pkg);
+			}
+		});
+	}
+
+	private AppEntity queryAppByPkg(final String pkg) {
 		Cursor cursor = mDatabase.query("RegisterInfo", null,
 				"pkg=?", new String[] { pkg }, null, null, null);
 		try {
@@ -513,8 +615,18 @@
 
 	/**
 	 * Returns every ForwardAppInfo row in cursor order, with no filter and no duplicate removal.
+	 * The read waits behind every insert or update queued before it.
 	 */
 	public Vector<ForwardAppEntity> getForwardAppEntities() {
+		return mDbExecutor.read(new Callable<Vector<ForwardAppEntity>>() {
+			@Override
+			public Vector<ForwardAppEntity> call() {
+				return queryForwardAppEntities();
+			}
+		});
+	}
+
+	private Vector<ForwardAppEntity> queryForwardAppEntities() {
 		Vector<ForwardAppEntity> vector = new Vector<ForwardAppEntity>();
 		Cursor cursor = null;
 
@@ -586,9 +698,18 @@
 	/**
 	 * The result is keyed by network_type, so when two rows share a type the one read later
 	 * replaces the earlier. For example, two rows with type "wifi" and intervals 60 and 120 leave
-	 * only the second in the map.
+	 * only the second in the map. The read waits behind every insert or update queued before it.
 	 */
 	public Map<String, HbDataEntity> getHbDataEntities() {
+		return mDbExecutor.read(new Callable<Map<String, HbDataEntity>>() {
+			@Override
+			public Map<String, HbDataEntity> call() {
+				return queryHbDataEntities();
+			}
+		});
+	}
+
+	private Map<String, HbDataEntity> queryHbDataEntities() {
 		Map<String, HbDataEntity> hbData = new HashMap<String, HbDataEntity>();
 		Cursor cursor = null;
 
